Many device commands carry a "?" in their text where a value, such as a code or a number, has to be filled in before the command goes out. Today the message record only holds the raw text. Every screen that sends a command has to find and replace those marks itself, and at least one place only checks whether a "?" is present at all. The record should be able to say how many values its command text expects and produce the outgoing text with given values put in order. The stored text must stay untouched so that a reused message keeps its template.

The class is a plain mutable carrier for one command: device name and SIM, command set, name, text and type, plus schedule fields. It is parcelled between activities. `command_text` is stored exactly as given. The class has nothing that interprets it. Elsewhere in the program, the send path tests `message.command_text.contains("?")`, so a question mark inside the command text is probably a placeholder for a value that must be supplied at send time. That knowledge lives only in callers. Each of them has to rediscover where the marks are and splice values in by hand.

Substituting into the text is the message's own concern, so I want the record to offer three things. It should report whether its text needs parameters and how many marks there are, and it should return the text with supplied values put in. The mark itself becomes a public constant next to the type constants. That way callers and the record agree on one definition instead of scattering a literal "?" around.

Filling must not mutate `command_text`. The class comments stress that one instance is reused through `empty()`, `putcmd` and `putsch`. A message that is re-targeted or sent twice must still hold its template. So the fill method returns a new string and leaves the field alone. I also avoid `String.replace` and `replaceFirst`. The first would replace every mark with the same value. The second takes a regex, where "?" is a quantifier and would need quoting. A manual scan with `indexOf` and a `StringBuilder` is clearer and replaces marks strictly left to right, one value per mark.

Edge cases follow from the constructors. The eleven-argument constructor stores null strings as given, so `command_text` can be null. In that case the count is 0, `needsParameter()` is false, and the fill method returns null, which mirrors the field. If fewer values are given than there are marks, the unfilled marks stay in the output. A caller can notice that by recounting, and no exception is thrown. Extra values are ignored. A null element inserts nothing, and a null varargs array counts as no values. Text without any mark comes back unchanged.

Two examples make this concrete. For `command_text` "PWD?ON?", the count is 2 and `fillParameters("1234")` gives "PWD1234ON?". `fillParameters("1234", "5")` gives "PWD1234ON5", and `command_text` still reads "PWD?ON?" afterwards. Today the same message yields only the raw "PWD?ON?", and any substitution has to be written at the call site. For "STATUS" the count is 0 and the fill returns "STATUS".

Nothing existing changes behaviour. The parcel layout, the order of reads in the `Parcel` constructor and in `writeToParcel`, the field names, the type constants and both constructors stay as they are. This matters because activities pass the record through `EXTRA_MSG_INFO`. The current `contains("?")` check in the send path keeps working. It can later move to `needsParameter()`, but I do not touch other files here.

Comments need mending where the new behaviour would otherwise go unmentioned. The class header describes the record as holding the command text. It should now say that marks in that text can be counted and filled without changing the stored value. The `command_text` field gets a short note that it may contain placeholder marks. The new constant and methods get their own comments in the style of the existing ones.

A test should pin down several behaviours: in-order replacement with more marks than values and with more values than marks, a null `command_text` from the full constructor, and a null element among the values. It should also check that `command_text` is identical before and after filling, and that adjacent marks such as "??" count as two and are filled separately.

@@ -4,7 +4,8 @@
  * intent extra under EXTRA_MSG_INFO. The no-arg constructor and empty() reset every field to "", 0
  * or false with type SMS. putcmd overwrites only the command half and putsch only the schedule
  * half. The Parcel constructor must read the fields in exactly the order that writeToParcel writes
- * them.
+ * them. Placeholder marks in the command text can be counted and filled with values for sending;
+ * filling returns a new string and never changes the stored command text.
  */
 package application.salupogsm;
 
@@ -24,11 +25,18 @@
     public static final int DTMF  = 1;
     public static final int CALL = 2;
     public static final int GROUP  = 3;
+    /**
+     * Mark inside command_text that stands for a value to be supplied before the command is sent.
+     */
+    public static final String PARAM_MARK = "?";
 
     public String device_name;
     public String device_sim;
     public String command_set;
     public String command_name;
+    /**
+     * Command template; may contain PARAM_MARK placeholders that fillParameters replaces in order.
+     */
     public String command_text;
     public int command_type;
 
@@ -114,6 +122,50 @@
     }
 
     /**
+     * Counts the placeholder marks in command_text; a null command_text has none.
+     */
+    public int parameterCount() {
+        if (command_text == null)
+            return 0;
+        int count = 0;
+        int pos = command_text.indexOf(PARAM_MARK);
+        while (pos >= 0) {
+            count++;
+            pos = command_text.indexOf(PARAM_MARK, pos + PARAM_MARK.length());
+        }
+        return count;
+    }
+
+    public boolean needsParameter() {
+        return parameterCount() > 0;
+    }
+
+    /**
+     * Returns command_text with each placeholder mark replaced, left to right, by the next value.
+     * Marks without a value stay in place, extra values are ignored and a null value inserts
+     * nothing. command_text itself is left unchanged; a null command_text returns null.
+     */
+    public String fillParameters(String... values) {
+        if (command_text == null)
+            return null;
+        int available = (values == null) ? 0 : values.length;
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        int pos = command_text.indexOf(PARAM_MARK);
+        while ((pos >= 0) && (used < available)) {
+            out.append(command_text, start, pos);
+            if (values[used] != null)
+                out.append(values[used]);
+            used++;
+            start = pos + PARAM_MARK.length();
+            pos = command_text.indexOf(PARAM_MARK, start);
+        }
+        out.append(command_text.substring(start));
+        return out.toString();
+    }
+
+    /**
      * Reads fields in the same sequence writeToParcel writes them; reordering either side shifts
      * every later value.
      */
